The shop order tests check refusals almost only by their toast or message text. A refused payment, a second payment of a paid order, an empty settle, an out-of-stock add, a guest add and an order over stock could quietly take balance, move stock or start a screen, and no test would notice. Placing an unpaid order and adding to the cart are also never shown to leave stock and balance alone. Refusals and unpaid steps should be checked against the server rows they must not touch. A successful payment of several goods should be checked against the exact total taken and the units moved.

Most refusals in this class are checked by a toast or by the msg field of the pay answer, and little else. In balancePaysAndShipsTheOrderOnlyWhenItCovers, the order for six dresses and a book is refused with "余额不足". Paying the dress order a second time is refused with "订单已支付". Neither check asks what the server did. If the pay handler took the balance or moved stock before it found it could not complete, both checks would still pass. The same is true across the other tests. The metronome refusal asserts that no cart row exists for goods 4, but only in the logged-in branch, not after the guest is refused. The missing-address refusal only reads the toast. The empty settle in cartRefusesEmptySelectionsAndDeletesTheSelectedGoods only reads "请选择需要结算的商品".

The forward paths have the mirror-image gap. buyNowWithTheDefaultAddressPlacesAnUnpaidOrder pins type 2, status 0 and shop_status 10 on the placed order. It never checks that placing it left the dress's stock and user 2's gold alone. The balance test implies that placing does not reserve stock. Two orders are placed there, one of them for six dresses, yet after paying one dress the stock is 19 and sell_num is 16. That is probably one unit off an untouched stock. Adding to the cart should likewise reserve nothing, and nothing asserts that either.

The one successful payment also proves little about arithmetic. It is a single dress, and the expected gold "1001.00" is a fixed figure. The dress price never appears, so a handler that took a flat or wrong amount per order could match it by chance. An order of two different goods at known prices would pin the sum.

I want every refusal and every unpaid step checked against the rows it must not touch. The reads before and after have to be comparable. I will not keep JsonObject rows from before an action. server.state.find may well hand back live rows that the server mutates in place, and then "before" and "after" would be the same object and the comparison would be empty. So I add one small private helper, field. It reads a row through server.state.find(table, key, value) and returns one member with getAsString. The test keeps plain strings taken before the action and compares them with a fresh read after. Text is also the form the file already compares gold in ("1001.00"), so the helper fits the existing assertions. A missing row ends in a NullPointerException inside the test, which is an acceptable failure in a test.

With that helper, the balance test reads user 2's gold and goods 3's stock and sell_num before any payment. I keep the placing order as it is: the dress order first, then the six-dress order. The six-dress order now gets a local name so its row can be looked up. After the "余额不足" refusal the three values must equal their earlier readings. The refused order must still carry status 0 and shop_status 10, the same unpaid pair the buy-now test pins. The dress order must also still be unpaid at that point, so a refusal of one order cannot be seen touching another. After the second, refused payment of the dress, the gold must still be "1001.00", the stock 19, sell_num 16 and shop_status 20. All four come from the assertions just above.

Take the refused order as an example. Today, if gold were 1100.00 before and the handler deducted something before refusing, the test would still see "余额不足" and pass. With the new lines, gold is read as "1100.00" before and must read "1100.00" after, so any deduction fails. For the repeated payment, today a second deduction leaving gold at a lower figure would pass on the msg alone. Now the fresh read must still be "1001.00".

For the sum I add a separate test rather than stretching the existing one. An order of one book and one workbook costs 39.00 plus 25.50, which is 64.50. The 39.00 appears in the cart's "￥39.0" and the confirmation's "合计：￥39.00". The 25.50 follows from the cart test's total of 103.50 less the two books' 78.00. The gold must fall by exactly that sum. I compute it with BigDecimal from the gold read before: new BigDecimal(before).subtract(new BigDecimal("64.50")).toString(). Both operands have scale 2, so the result prints with two decimals, the same form as "1001.00". For a starting "1100.00" the expected text would be "1035.50". Each good's stock must fall by one and its sell_num rise by one, and the order must reach shop_status 20 with a pay answer of type 4, as the dress did. The balance is enough, because it covered a dress and still left 1001.00. Both goods have stock: the book has been added to carts, and the workbook has 3. This needs a java.math.BigDecimal import, which is standard library.

In the buy-now test I read goods 3's stock and user 2's gold just before the settle tap. After the order row has been checked, both must read the same again. That pins the claim that an unpaid order is not yet a sale. In the first cart test I read the book's stock before it is added. At the end, both cart rows, goods 1 and goods 2, must exist on the server, and the book's stock must be unchanged. Settling only opens the confirmation, so both rows should survive it.

In cartRefusesEmptySelectionsAndDeletesTheSelectedGoods, after the two empty-selection toasts, the cart must have started nothing. I check that with shadowOf(cart).getNextStartedActivity(), the same call the file uses elsewhere. The book's cart row must still exist then, because the refused delete removed nothing. In cartShownAgainAfterSettlingHasNothingSelected, after the reload, the server must still hold the book's cart row. The reload cleared only the selection.

In addressOfAnOrderTheShopRefusedOpensNothing, the workbook's stock must remain "3", the figure that test's own comment gives. In stockGuestsAndMissingAddressAreRefused, the guest refusal is followed by the same carts assertion the logged-in branch already has. The metronome's stock must remain "0" after the logged-in refusal. The missing-address refusal must leave the confirmation without a started activity, so no payment screen opens behind the toast. That test's opening comment says only the logged-in user creates no cart row, which becomes too narrow, so I widen it to cover both. The file's header comment gains a sentence that refusals are checked to leave the rows as they were.

The buy-now test keeps its fully qualified shadowOf call, since that is its own choice and I change nothing else in it. No existing assertion is dropped or weakened. The "余额不足" and "订单已支付" messages, the type 4 answer and the figures 1001.00, 19 and 16 are all still asserted where they were.

@@ -3,7 +3,8 @@
  * and settling, buying now with a default address, and reaching the payment screen. Other tests
  * build screens directly from intents to reach the refusals: empty selections, zero stock, a
  * guest, a missing address, an order the server refuses, and a balance too small for the order.
- * Results are checked both on screen and in the server's carts, orders, users and goods rows.
+ * Results are checked both on screen and in the server's carts, orders, users and goods rows, and
+ * every refusal and every unpaid step is checked to leave the balance, stock and sales as they were.
  */
 package com.jalrevel.ysyy.shop;
 
@@ -19,6 +20,8 @@
 import com.jalrevel.ysyy.activity.shop.OrderConfirmActivity;
 import com.jalrevel.ysyy.activity.shop.ShopCarActivity;
 import com.jalrevel.ysyy.views.AddAndSubView;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,11 +56,22 @@
         waitFor("added", () -> "加入购物车成功".equals(lastToast()));
     }
 
+    /**
+     * Reads one field of a server row as text. A value read before an action is kept as text, not
+     * as the row itself, so the row's later changes cannot alter it and the comparison after the
+     * action is between two separate readings.
+     */
+    private String field(String table, String key, String value, String name) {
+        return server.state.find(table, key, value).get(name).getAsString();
+    }
+
     @Test
     public void addToCartChangeQuantityAndSettle() {
         loginAs("13800000002");
         MainActivity main = openShop();
         GoodDetailsActivity book = details(main, "声乐考级教程");
+        // Adding to the cart reserves nothing: the book's stock is read now and again at the end.
+        String bookStock = field("goods", "id", "1", "stock");
         addToCart(book);
         // The cart badge counts the one book just added.
         assertEquals("1", ((TextView) book.findViewById(R.id.tv_shop_cart_num)).getText().toString());
@@ -83,6 +97,11 @@
         waitFor("the order's total", () -> screenTexts(confirm).contains("共3件"));
         // Two books at 39.00 make 78.00 of the 103.50 total; the rest is the one workbook.
         assertTrue(screenTexts(confirm).contains("合计：￥103.50"));
+        // Settling only opens the confirmation: both cart rows stay on the server, and the book's
+        // stock is what it was before it went into the cart.
+        assertNotNull(server.state.find("carts", "goods_id", "1"));
+        assertNotNull(server.state.find("carts", "goods_id", "2"));
+        assertEquals(bookStock, field("goods", "id", "1", "stock"));
     }
 
     @Test
@@ -97,6 +116,9 @@
         waitFor("the default address", () -> screenTexts(confirm).contains("王老师"));
         assertTrue(screenTexts(confirm).contains("上海上海市徐汇区漕溪北路1号"));
 
+        // The dress's stock and the teacher's balance before the order is placed.
+        String stockBefore = field("goods", "id", "3", "stock");
+        String goldBefore = field("users", "id", "2", "gold");
         confirm.findViewById(R.id.btn_settle).performClick();
         // Placing the order waits on the server's answer, so the test waits for the started
         // activity before it opens the payment screen.
@@ -111,6 +133,9 @@
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(10, order.get("shop_status").getAsInt());
         assertEquals("王老师", order.getAsJsonObject("address").get("name").getAsString());
+        // An unpaid order is not yet a sale: it takes no stock and no balance.
+        assertEquals(stockBefore, field("goods", "id", "3", "stock"));
+        assertEquals(goldBefore, field("users", "id", "2", "gold"));
     }
 
     /** The vocal book added to the teacher's cart from its details, whose cart icon is then tapped. */
@@ -133,6 +158,10 @@
         assertEquals("请选中需要删除的商品", lastToast());
         cart.findViewById(R.id.btn_settle).performClick();
         assertEquals("请选择需要结算的商品", lastToast());
+        // Neither refusal acts: the cart opens no confirmation, and the book's cart row is still
+        // on the server.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertNotNull(server.state.find("carts", "goods_id", "1"));
 
         // Once the single row is selected, delete asks for confirmation with the count of selected
         // goods, then removes the server's cart row.
@@ -165,6 +194,8 @@
         waitFor("the reloaded cart", () -> !((CheckBox) row(cart, "声乐考级教程").findViewById(R.id.cb_good)).isChecked());
         assertEquals("￥0.0", ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("共0件", ((TextView) cart.findViewById(R.id.tv_num)).getText().toString());
+        // The reload clears only the selection; the server keeps the book's cart row.
+        assertNotNull(server.state.find("carts", "goods_id", "1"));
         clickText(cart, "删除");
         assertEquals("请选中需要删除的商品", lastToast());
     }
@@ -180,17 +211,20 @@
         waitForAnswers();
         confirm.findViewById(R.id.tv_address_no).performClick();
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The refused order leaves the workbook's stock at the 3 it had.
+        assertEquals("3", field("goods", "id", "2", "stock"));
     }
 
     @Test
     public void stockGuestsAndMissingAddressAreRefused() {
         // Goods 4, the metronome, has stock 0. A guest is refused with the login prompt, while a
-        // logged-in user gets the stock refusal and no cart row is created.
+        // logged-in user gets the stock refusal; neither refusal creates a cart row.
         Intent metronome = new Intent(context(), GoodDetailsActivity.class).putExtra("id", 4);
         GoodDetailsActivity guest = Robolectric.buildActivity(GoodDetailsActivity.class, metronome).setup().get();
         waitFor("the details", () -> screenTexts(guest).contains("库存0"));
         guest.findViewById(R.id.tv_shopcar_add).performClick();
         waitFor("the refusal", () -> "请先登录".equals(lastToast()));
+        assertNull(server.state.find("carts", "goods_id", "4"));
 
         loginAs("13800000001");
         GoodDetailsActivity details = Robolectric.buildActivity(GoodDetailsActivity.class, metronome).setup().get();
@@ -198,6 +232,7 @@
         details.findViewById(R.id.tv_shopcar_add).performClick();
         waitFor("the refusal", () -> "库存不足".equals(lastToast()));
         assertNull(server.state.find("carts", "goods_id", "4"));
+        assertEquals("0", field("goods", "id", "4", "stock"));
 
         // User 1 has no default address, so settling one book is refused until an address is
         // chosen.
@@ -206,15 +241,34 @@
         waitFor("the order's total", () -> screenTexts(confirm).contains("合计：￥39.00"));
         confirm.findViewById(R.id.btn_settle).performClick();
         assertEquals("请选择收货地址", lastToast());
+        // The refusal stops at the toast: no payment screen opens behind it.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
     public void balancePaysAndShipsTheOrderOnlyWhenItCovers() throws Exception {
         loginAs("13800000002");
+        // The balance and the dress's stock and sales before any payment, read as text so the
+        // refusals below can be measured against them.
+        String goldBefore = field("users", "id", "2", "gold");
+        String stockBefore = field("goods", "id", "3", "stock");
+        String soldBefore = field("goods", "id", "3", "sell_num");
         // An order for one dress alone can be paid from the balance. An order for 6 dresses and a
         // book is refused as over the balance, and the refusal is read from the pay answer's msg.
         String dress = placeOrder("3", "1", "1");
-        assertEquals("余额不足", pay(placeOrder("3,1", "6,1", "1")).get("msg").getAsString());
+        String tooMuch = placeOrder("3,1", "6,1", "1");
+        assertEquals("余额不足", pay(tooMuch).get("msg").getAsString());
+        // The refusal takes nothing: balance, stock and sales are as they were, and both orders
+        // are still placed but unpaid.
+        assertEquals(goldBefore, field("users", "id", "2", "gold"));
+        assertEquals(stockBefore, field("goods", "id", "3", "stock"));
+        assertEquals(soldBefore, field("goods", "id", "3", "sell_num"));
+        JsonObject refused = server.state.find("orders", "order_no", tooMuch);
+        assertEquals(0, refused.get("status").getAsInt());
+        assertEquals(10, refused.get("shop_status").getAsInt());
+        JsonObject waiting = server.state.find("orders", "order_no", dress);
+        assertEquals(0, waiting.get("status").getAsInt());
+        assertEquals(10, waiting.get("shop_status").getAsInt());
 
         // A covered payment ships the order (shop status 20), leaves 1001.00 as user 2's gold, and
         // moves one dress from stock into sales. Paying the same order again is refused as already
@@ -228,5 +282,35 @@
         assertEquals(19, goods.get("stock").getAsInt());
         assertEquals(16, goods.get("sell_num").getAsInt());
         assertEquals("订单已支付", pay(dress).get("msg").getAsString());
+        // The second payment takes nothing more and moves no further dress.
+        assertEquals("1001.00", field("users", "id", "2", "gold"));
+        assertEquals("19", field("goods", "id", "3", "stock"));
+        assertEquals("16", field("goods", "id", "3", "sell_num"));
+        assertEquals(20, server.state.find("orders", "order_no", dress).get("shop_status").getAsInt());
+    }
+
+    @Test
+    public void balancePaymentTakesTheOrderTotalAndMovesEachGood() throws Exception {
+        loginAs("13800000002");
+        BigDecimal gold = new BigDecimal(field("users", "id", "2", "gold"));
+        int bookStock = Integer.parseInt(field("goods", "id", "1", "stock"));
+        int bookSold = Integer.parseInt(field("goods", "id", "1", "sell_num"));
+        int workbookStock = Integer.parseInt(field("goods", "id", "2", "stock"));
+        int workbookSold = Integer.parseInt(field("goods", "id", "2", "sell_num"));
+
+        // One book at 39.00 and one workbook at 25.50, the prices the cart and confirmation show,
+        // come to 64.50, well within a balance that covers a dress and still leaves 1001.00.
+        String order = placeOrder("1,2", "1,1", "1");
+        JsonObject paid = pay(order);
+        assertEquals(4, paid.getAsJsonObject("data").get("type").getAsInt());
+        assertEquals(20, server.state.find("orders", "order_no", order).get("shop_status").getAsInt());
+
+        // The balance falls by exactly the sum of both goods, and each good moves one unit from
+        // stock into sales.
+        assertEquals(gold.subtract(new BigDecimal("64.50")).toString(), field("users", "id", "2", "gold"));
+        assertEquals(bookStock - 1, Integer.parseInt(field("goods", "id", "1", "stock")));
+        assertEquals(bookSold + 1, Integer.parseInt(field("goods", "id", "1", "sell_num")));
+        assertEquals(workbookStock - 1, Integer.parseInt(field("goods", "id", "2", "stock")));
+        assertEquals(workbookSold + 1, Integer.parseInt(field("goods", "id", "2", "sell_num")));
     }
 }
